The editable dropdown lets people type into its field, but the menu under it always gets the full option list, so typing does nothing to help find an entry in a long list. A screen should be able to ask, when it builds this content, for a menu narrowed to the options containing the typed text, ignoring case and surrounding blanks, with those that begin with it first. The full list should still appear when the text is blank, is exactly one of the options, or matches nothing. Screens that do not ask must keep today's menu, and the numeric row is not affected.

The dropdown layout pairs an editable text field with a menu, and the two hardly cooperate. The menu content is built by `SwitchComposableLambda`, which receives `options` exactly as the constructor took it. Whatever the person has typed, the list handed over is the same object with the same entries. For a handful of options that is harmless, but with a few dozen the typing is wasted effort and the person scrolls as if the field were a plain button.

I want the narrowing to happen here and not in each screen. This class already holds both halves of the question, the text state and the option list, and it is the place where the list goes to the menu. A screen could filter before constructing the content, but then every screen would need its own rule for case, blanks and empty results, and those rules would soon differ.

It has to be something a screen asks for. The constructor takes an `ImmutableList` with no element type, and a caller may already pass a list it has narrowed itself, or options whose string form is not what the menu shows. Filtering for everyone could then hide entries that are reachable today. So I add a `filterOptions` flag and a seven-argument constructor, and the existing six-argument constructor delegates to it with false. Its signature stays the same, so existing calls still compile and still get the complete list in the caller's order.

The flag is a final field, so the constructor that takes a `FocusRequester` has to set it too. That one sets false, because the numeric row has no option list of this kind. I prefer this to a third mode value: `mode` selects between layouts, and a filtered dropdown is the same layout with a different list. A third value would also fall outside the 0 that leads to the dropdown, so the branching would need to change for no benefit.

The rule itself is a small static helper that takes the options and the text. It trims the text, lowers its case with `Locale.ROOT`, and compares it with the lowered string form of each option. I choose containment over a strict prefix because people often remember the middle of a name. Prefix hits are still usually the better guess, so they go in a first group and the other hits in a second, each keeping the caller's order. The fixed locale makes the result independent of the device language.

Take the options "Kilogram", "Litre" and "Gram" with "gr" in the field. Under the present lines the menu gets all three in that order. With the flag set, "Gram" begins with the query and "Kilogram" merely contains it, so the menu gets "Gram" and then "Kilogram", and "Litre" is gone. With the flag unset the result is the same three entries as now.

The second case that matters is a field that already holds an option. Suppose the field says "Gram" and the person opens the menu to change it. A plain filter would offer "Gram" and "Kilogram", which is a poor way to reach "Litre". So if the raw text equals an option's text exactly, the helper returns the original list and all three appear. That comparison is deliberately case-sensitive and untrimmed: "gram" in lower case still narrows, since it is more likely something being typed than a value already chosen.

There is a cost to that rule. If one option's name is the beginning of another's, typing the short name in full brings the whole list back at the last letter. I accept this, because the helper has only the text to go on and cannot tell typing from a finished choice. Telling them apart would take another piece of state that the screen would have to maintain.

When nothing matches, I return the whole list too. The alternative is to close the menu or show it empty. Closing it would mean giving `scope.a` something other than `expandedValue`, so the menu would disagree with the flag the screen passed in, and opening it would appear to do nothing. With "xyz" in the field, the full three options are more useful than an empty popup, and the first argument of `scope.a` stays as it is.

Blank text is the simplest case. An empty field, or one with only spaces, trims to an empty query and returns the original list at once. An empty option list goes through the loop without a match and comes back as it is, so the filter adds no new kind of empty menu. Text such as " li " trims to "li" and leaves only "Litre", so stray spaces do not defeat the search.

The result must still be an `ImmutableList`, since that is what the helper promises to return and what the menu content is given today. The file already uses `ExtensionsKt`, so I wrap the collected matches with `persistentListOf` and avoid passing a bare `ArrayList`. In the fallback cases the caller's own list object goes through untouched.

I compute the list on each pass through the body, just before the menu call. The cost is one walk over the options with a few string operations each, which is small next to composing the menu. It uses no composer slot, so the order of slot reads around it does not depend on the flag. The text it uses is the value already read from `textState` for the field, which is what should make the menu follow the typing.

One thing still has to be checked before a screen turns this on. `SwitchComposableLambda` probably passes the chosen option itself to `onValueChange`, and in that case narrowing and reordering are safe. If some screen works from a position in the list instead, the position would refer to the narrowed list. Options whose string form differs from their label are a similar concern, so the constructor comment says that matching uses the string form.

The comments need care as well, because the header and the note on `mode` speak of a first and a second constructor, and there will be three. I name them by their leading parameter. Tests should pin that the six-argument constructor hands over the same list object, that "gr" gives "Gram" before "Kilogram", that " li " gives only "Litre", and that blank, exact and unmatched text each return the original list. A last check should confirm that the numeric constructor leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two layouts, chosen by mode, which each constructor fixes. Mode 0
- * (first constructor) fills an ExposedDropdownMenuBoxScope with an editable PaddedTextField and a
- * menu. Mode 1 (second constructor) fills a ColumnScope with one row holding a digits-only
- * PatternTextField and a two-option OptionSelector. The four Object fields are cast to different
+ * (the Modifier constructors) fills an ExposedDropdownMenuBoxScope with an editable
+ * PaddedTextField and a menu, which lists every option or, when filterOptions is set, the options
+ * that match the typed text. Mode 1 (the FocusRequester constructor) fills a ColumnScope with one
+ * row holding a digits-only PatternTextField and a two-option OptionSelector. The four Object
+ * fields are cast to different
  * types in each mode, so a field set that does not match its mode fails with ClassCastException
  * inside invoke. In both modes textState supplies the shown text and is also handed to the
  * value-change lambda. Each callback object is rebuilt when g reports that a captured object
@@ -49,6 +51,9 @@
 import elbeza.composeapp.generated.resources.String4_commonMainKt;
 import elbeza.composeapp.generated.resources.String5_commonMainKt;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,10 +68,16 @@
 
 public final class DropdownFormContent implements Function3 {
 	/**
-	 * Set to 0 by the first constructor and to 1 by the second; invoke sends 0 to the dropdown
-	 * branch and every other value to the default branch.
+	 * Set to 0 by the Modifier constructors and to 1 by the FocusRequester constructor; invoke
+	 * sends 0 to the dropdown branch and every other value to the default branch.
 	 */
 	public final byte mode;
+	/**
+	 * Only read in mode 0. When true, the menu lists the options that match the typed text, as
+	 * matchingOptions picks them; when false, it lists every option in the caller's order. Always
+	 * false in mode 1.
+	 */
+	public final boolean filterOptions;
 	/**
 	 * Holds a Modifier in mode 0 and a FocusRequester in mode 1; secondArg, thirdArg and fourthArg
 	 * also change type with mode, as the casts at the top of each branch show.
@@ -87,7 +98,17 @@
 	 * value-change callback handed to the menu items.
 	 */
 	public DropdownFormContent(Modifier firstArg, MutableState textState, boolean expanded, Function1 secondArg, ImmutableList thirdArg, Function1 fourthArg) {
+		this(firstArg, textState, expanded, secondArg, thirdArg, fourthArg, false);
+	}
+
+	/**
+	 * Mode 0 with a choice of menu content: the arguments are those of the constructor above, and
+	 * filterOptions says whether the menu narrows to the typed text. Matching uses the string form
+	 * of each option, so set it only for options whose string form is what the menu shows.
+	 */
+	public DropdownFormContent(Modifier firstArg, MutableState textState, boolean expanded, Function1 secondArg, ImmutableList thirdArg, Function1 fourthArg, boolean filterOptions) {
 		this.mode = 0;
+		this.filterOptions = filterOptions;
 		this.firstArg = firstArg;
 		this.textState = textState;
 		this.expanded = expanded;
@@ -174,10 +195,14 @@
 						onSelectLambda = new LoginIntentCallback((byte) 0, onSelect);
 						composer1.m0(onSelectLambda);
 					}
-					// Menu items come from SwitchComposableLambda over options, textState,
+					// text is the value read from textState for the field above, so the menu
+					// narrows by exactly what the field shows. No composer slot is used here,
+					// which keeps the slot order the same whether or not filterOptions is set.
+					ImmutableList menuOptions = this.filterOptions ? matchingOptions(options, text) : options;
+					// Menu items come from SwitchComposableLambda over menuOptions, textState,
 					// onValueChange and onSelect. The last argument is 6 | ((intValue << 3) &
 					// 0x70); for example, intValue 4 gives 6 | 32 = 38.
-					scope.a(expandedValue, (Function0) onSelectLambda, focusedModifier2, null, false, null, 0L, 0.0F, ComposableLambdaKt.b(1332770652, new SwitchComposableLambda(options, textState, onValueChange, onSelect, (byte) 0), composer1), composer1, 0, 6 | intValue << 3 & 0x70);
+					scope.a(expandedValue, (Function0) onSelectLambda, focusedModifier2, null, false, null, 0L, 0.0F, ComposableLambdaKt.b(1332770652, new SwitchComposableLambda(menuOptions, textState, onValueChange, onSelect, (byte) 0), composer1), composer1, 0, 6 | intValue << 3 & 0x70);
 				} else {
 					composer1.W();
 				}
@@ -276,11 +301,46 @@
 	}
 
 	/**
-	 * The parameter order differs from the first constructor: expanded comes fifth and thirdArg
-	 * comes last.
+	 * Returns the options whose string form contains text, ignoring case and the blanks around
+	 * text. Options that begin with it come first, and within each group the caller's order is
+	 * kept. The given list itself comes back when text is blank, when it is exactly one of the
+	 * options, and when nothing matches, so filtering never empties the menu.
+	 */
+	private static ImmutableList matchingOptions(ImmutableList options, String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return options;
+		}
+		ArrayList<Object> matches = new ArrayList<>();
+		ArrayList<Object> innerMatches = new ArrayList<>();
+		for (Object option : options) {
+			String optionText = String.valueOf(option);
+			// A field that already holds an option must still offer the others, so the exact
+			// text lifts the filter. Text that differs only in case keeps filtering.
+			if (optionText.equals(text)) {
+				return options;
+			}
+			String candidate = optionText.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(query)) {
+				matches.add(option);
+			} else if (candidate.contains(query)) {
+				innerMatches.add(option);
+			}
+		}
+		matches.addAll(innerMatches);
+		if (matches.isEmpty()) {
+			return options;
+		}
+		return ExtensionsKt.persistentListOf(matches.toArray());
+	}
+
+	/**
+	 * The parameter order differs from the Modifier constructors: expanded comes fifth and
+	 * thirdArg comes last. There is no option list to narrow here, so filterOptions is false.
 	 */
 	public DropdownFormContent(FocusRequester firstArg, MutableState textState, MutableState secondArg, MutableInteractionSource fourthArg, boolean expanded, MutableState thirdArg) {
 		this.mode = 1;
+		this.filterOptions = false;
 		this.firstArg = firstArg;
 		this.textState = textState;
 		this.secondArg = secondArg;
